When a scheduled job is posted back through this runnable, it can only be finished with needsReschedule set to false. A job that failed transiently cannot ask the scheduler to run it again. Add a way to finish such a job with a reschedule request, leaving the existing plain-finish action unchanged.

Today id 28 casts first to JobInfoSchedulerService and second to JobParameters, then calls jobFinished(jobParameters, false). The service posts this action to the main looper with id 28 for its parameters. Nothing in the switch can finish a job with needsReschedule set to true. A job whose work failed for a temporary reason has to report itself as done, and the scheduler's back-off and retry are never used. Because the id is the only thing that selects the behaviour, the natural fix is a sibling id.

I will give id 29 the same casts and the same read of JobInfoSchedulerService.X as id 28. The two cases will share one body that passes this.id == 29 as the needsReschedule argument. I considered reading a flag from one of the operands, but first and second are fully taken by the service and the parameters. A third field would change the constructor that every caller uses. Sharing one body also keeps the two finishes from drifting apart, since only the boolean differs.

The edge case is the default branch. At present, 29 falls through to completeProvide. That method casts first to Provider, so a job service passed with id 29 fails today with a ClassCastException before anything happens. The comment at the top of the switch says 23, 24 and any other unlisted id reach the default. That stays true, but I will make it explicit that ids above 29 are still included. Callers that pass Provider/Value pairs probably use 23 or 24. That still has to be checked, because such a pair under id 29 would now be cast to the job types instead.

For example, new ActionRunnable(service, 28, params).run() still calls jobFinished(params, false). new ActionRunnable(service, 29, params).run() now calls jobFinished(params, true) instead of throwing from the cast to Provider. A test should pin down both of these, and should check that an id such as 23 with a pending Provider still settles it.

@@ -147,7 +147,7 @@
     @Override
     public final void run() {
         // Each case casts first and second to the types its id implies; ids 23, 24 and any other
-        // unlisted id end in the default branch.
+        // unlisted id, including every id above 29, end in the default branch.
         switch (this.id) {
             case 0:
                 Publisher publisher = (Publisher) this.first;
@@ -433,12 +433,15 @@
                 layoutListener.callback.accept(layoutInfo);
                 return;
             case 28:
+            case 29:
                 JobService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 int serviceValue = JobInfoSchedulerService.X;
-                // Marks the job finished with needsReschedule set to false, so this finish does
-                // not ask the scheduler to run the job again.
-                jobService.jobFinished(jobParameters, false);
+                // Id 28 marks the job finished with needsReschedule set to false, so the finish
+                // does not ask the scheduler to run the job again. Id 29 sets it to true, so the
+                // scheduler runs the job again under its back-off policy.
+                boolean needsReschedule = this.id == 29;
+                jobService.jobFinished(jobParameters, needsReschedule);
                 return;
             default:
                 // Reached for ids 23, 24 and every other id not matched above.
